When a test built on this base class goes wrong, the failure rarely says why. A connection or login that never happens ends in a bare "Condition not reached in 10 s". A missing dialog, a dialog without the asked button, or a snackbar view of the wrong kind ends in a NullPointerException or ClassCastException. A service intent the helpers cannot map to a class gives a raw exception too. Each of these should fail as a test assertion that says what was expected and what was found. A click on a button the dialog does not show should also fail instead of silently doing nothing.

This base class does the host's part around Robolectric. It builds and starts the services the app asks for, drives the main looper, and gives the tests small helpers for dialogs, snackbars, AsyncTasks and started activities. Almost every helper assumes the happy path. When the app does something other than what the test expects, the test dies inside the helper with an exception that says nothing about the app.

The weakest spot is waitFor. Both connect() and logInByItself() end in a waitFor, and when the condition never holds the only output is "Condition not reached in 10 s". That message is the same whether the stand-in server never saw a connection, the connection service was never started, or the login was refused. I want those two setup helpers to say what they waited for and the state that helps explain a miss: the port the stand-in listens on and the services that are running. For that I add a second waitFor that takes a description. The existing one-argument form delegates to it with no description and keeps its exact message. Tests already call waitFor(() -> Device.getInstance().getPendingRecords() == -1) and the like, so that signature and text must stay.

The description is built when the call is made, not when the wait fails. That is what I want. In connect() and logInByItself() the call comes right after runServices(), so services.keySet() shows exactly what this class created and has not destroyed. To name the port I keep it in a new private field that startStandIn() fills, instead of the local variable it uses today. With a stand-in on port 40123 and the connection service running, a failed connect now reads "Not reached in 10 s: communicator up with the stand-in on port 40123, services [...]". If the app started nothing, the list shows "[]", which points straight at the cause. Today both cases give the same bare sentence.

I considered failing fast in connect() when runServices() created no service. I am not sure every path of the app needs a service before the communicator appears, so that would be a guess about the app. Putting the service list into the message gives the same hint without changing when a test passes.

The dialog helpers are next. answerLatestDialog casts ShadowDialog.getLatestDialog() to AlertDialog, asks for a button and clicks it. If no dialog has been shown, that is a NullPointerException. If the last dialog is not an AlertDialog, it is a ClassCastException. If getButton returns null, it is another NullPointerException. There is also a silent case. An AlertDialog hides the buttons it was not given text for, and clicking such a hidden button probably runs no listener at all. A test that answers BUTTON_NEGATIVE on a dialog with only a positive button then goes on as if the user had answered. The same is true of a dialog that was already dismissed, because ShadowDialog still returns the last dialog shown. So the new version fails with a clear message in each of these cases: no dialog, the wrong dialog class, a dismissed dialog, a missing button and a button that is not visible. Tests that click a visible button on a showing dialog behave exactly as before.

dialogMessage has the first problem too, plus one of its own. findViewById(android.R.id.message) can return null for a dialog with a custom view, and then getText() throws. I add one small private helper that returns the latest dialog or fails with "No dialog has been shown", and both methods use it. In dialogMessage I check that the message view is a TextView before reading it. I do not add the isShowing check there. A test may rightly read the message of a dialog after answering it, and that must keep working.

The snackbar lookup walks the decor view and casts every view with the asked id to TextView. Returning null when nothing matches is part of its contract, and I leave that alone, because callers may test for null. The cast is different. If some view with that id is not a TextView, the walk throws a ClassCastException from deep in collect. I replace it with an assertion that names the id in hex and the class that was found.

finishTasks fails with "Tasks not finished in 10 s". The most likely cause in these tests is the helper's own partner, holdTasks(). A latch handed out by holdTasks() and never counted down blocks the serial executor, and finishTasks() then waits for nothing. The message should say so. I append a hint that a latch from holdTasks() may still be held or a task may be blocked. The timeout and the condition stay as they are.

runServices has three raw failure points. An intent without a component, which is an implicit service intent, makes getComponent().getClassName() throw a NullPointerException. This happens in both the started loop and the stopped loop. A component whose class does not exist throws ClassNotFoundException out of Class.forName. A component that names a class which is not a Service is hidden by the unchecked cast and only fails later inside Robolectric. I move the class lookup into a small private method. It turns the missing class into an AssertionError that keeps the original exception as its cause, and it checks Service.class.isAssignableFrom before the cast. The @SuppressWarnings("unchecked") moves with the cast, because runServices itself no longer has an unchecked cast. Both loops fail with a message that includes the intent when the component is missing.

Why assertions rather than exceptions with better text? Everything here is test support. fail() and AssertionError are what JUnit reports as a test failure rather than an error, and fail is already imported and used by waitFor and finishTasks. Staying with it keeps the style the same. The one place I throw AssertionError directly is the ClassNotFoundException case, because I want to keep the cause and fail(String) cannot carry one. That also tells the compiler the catch never falls through, so the class variable is definitely assigned.

A subtle point is that fail() returns normally as far as the compiler knows. After a failed null check the code goes on to dereference the value. That compiles, and at run time fail has already thrown, so nothing after it runs. I keep the checks in that form to match waitFor's existing loop-then-fail style.

The change needs android.app.Dialog, which is what ShadowDialog.getLatestDialog returns and what the support AlertDialog extends, and android.widget.Button for the result of getButton. Both are plain platform imports. Nothing that callers use changes its name or signature. snackbar still returns null when nothing is found, startedActivity is untouched, and the one-argument waitFor keeps its message.

A test of the helpers themselves could pin down a few things. answerLatestDialog with no dialog shown should fail with "No dialog has been shown" rather than throw a NullPointerException. Asking for BUTTON_NEGATIVE on a dialog built with only a positive button should fail and name button -2. A dismissed dialog should be refused. waitFor with a description should report "Not reached in 10 s: " plus that description, and the plain form should still report "Condition not reached in 10 s". runServices given an implicit service intent should fail with a message containing the intent instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -57,6 +59,7 @@
     protected TrackingServer standIn;
     protected final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private int startId = 0;
+    private int standInPort;
 
     @Before
     public void setUpApp() throws Exception {
@@ -84,7 +87,8 @@
     public void connect() throws Exception {
         startStandIn();
         runServices();
-        waitFor(() -> Server.getInstance().getCommunicator() != null);
+        waitFor("communicator up with the stand-in on port " + standInPort + ", services " + services.keySet(),
+                () -> Server.getInstance().getCommunicator() != null);
     }
 
     /**
@@ -93,8 +97,8 @@
      */
     public void startStandIn() throws Exception {
         standIn = new TrackingServer(0);
-        int port = standIn.start();
-        setting(R.string.pref_key_server_addr, "127.0.0.1:" + port);
+        standInPort = standIn.start();
+        setting(R.string.pref_key_server_addr, "127.0.0.1:" + standInPort);
         Configuration.getInstance().SERVER_REPLY_TIMEOUT_MS = 1000;
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
@@ -113,7 +117,8 @@
                 .putString("pref_frotcomfree_username", EMAIL).putString("pref_frotcomfree_password", PASSWORD).commit();
         User.initSingleton(app);
         runServices();
-        waitFor(() -> User.getInstance().isLoggedIn());
+        waitFor("login of " + EMAIL + " through the stand-in on port " + standInPort + ", services " + services.keySet(),
+                () -> User.getInstance().isLoggedIn());
     }
 
     /** Stores a setting as the settings screens do and reloads Configuration. */
@@ -131,8 +136,12 @@
     }
 
     private static void collect(View view, int id, List<TextView> found) {
-        if (view.getId() == id)
+        if (view.getId() == id) {
+            if (!(view instanceof TextView))
+                fail("The view with id 0x" + Integer.toHexString(id) + " is a " + view.getClass().getName()
+                        + ", not a TextView");
             found.add((TextView) view);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), id, found);
@@ -140,12 +149,33 @@
 
     /** Clicks a button of the dialog shown last. */
     public static void answerLatestDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof AlertDialog))
+            fail("The dialog shown last is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        if (!dialog.isShowing())
+            fail("The dialog shown last has already been dismissed");
+        Button view = ((AlertDialog) dialog).getButton(button);
+        if (view == null)
+            fail("The dialog shown last has no button " + button);
+        if (view.getVisibility() != View.VISIBLE)
+            fail("The dialog shown last does not show button " + button);
+        view.performClick();
     }
 
     /** The message of the dialog shown last. */
     public static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        View message = latestDialog().findViewById(android.R.id.message);
+        if (!(message instanceof TextView))
+            fail("The dialog shown last has no message");
+        return ((TextView) message).getText().toString();
+    }
+
+    /** The dialog shown last; fails if none has been shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            fail("No dialog has been shown");
+        return dialog;
     }
 
     /** Runs the main looper until nothing is due. */
@@ -155,6 +185,11 @@
 
     /** Runs the main looper and the app's threads until the condition holds, for 10 s at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(Callable), naming in the failure what was waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -162,7 +197,7 @@
                 return;
             Thread.sleep(20);
         }
-        fail("Condition not reached in 10 s");
+        fail(what == null ? "Condition not reached in 10 s" : "Not reached in 10 s: " + what);
     }
 
     /** Holds back the app's AsyncTasks queued from now on until the returned latch is counted down. */
@@ -184,7 +219,7 @@
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         if (!done.await(10, TimeUnit.SECONDS))
-            fail("Tasks not finished in 10 s");
+            fail("Tasks not finished in 10 s (is a latch from holdTasks() still held, or a task blocked?)");
         idle();
     }
 
@@ -198,24 +233,41 @@
     }
 
     /** Creates and starts the services the app asked for and destroys those it stopped. */
-    @SuppressWarnings("unchecked")
     public void runServices() throws Exception {
         idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() == null)
+                fail("The app started a service with an intent that names no component: " + intent);
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = services.get(name);
             if (controller == null) {
-                controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+                controller = Robolectric.buildService(serviceClass(name), intent).create();
                 services.put(name, controller);
             }
             controller.withIntent(intent).startCommand(0, ++startId);
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (intent.getComponent() == null)
+                fail("The app stopped a service with an intent that names no component: " + intent);
             ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
             if (controller != null)
                 controller.destroy();
         }
         idle();
     }
+
+    /** The service class the app named; fails if there is none or it is no Service. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The app started service " + name + ", but there is no such class", e);
+        }
+        if (!Service.class.isAssignableFrom(type))
+            fail("The app started " + name + " as a service, but it does not extend Service");
+        return (Class<? extends Service>) type;
+    }
 }
